Registration can go wrong in ways that the form checks never cover. If this screen opens without the phone number or verification code from the previous step, it still sends the registration with those values missing. If the nickname-check reply is unexpected, such as a missing status, an empty or non-object payload, or no is_has flag, the screen can crash or wrongly say the nickname is taken. A missing launch value should stop registration with a clear message and send the user back to get a new code. A malformed reply should count as a failed registration.

The click handler validates only what the user types: nickname, password, confirmation, school and class. Once those pass, it shows the progress dialog and calls checkName. CheckCallBack then calls addUser with lastPhone and code. Both come straight from the launching intent, and initComponents says so plainly: "Both extras are passed unchanged to addUser; neither is checked here." If the intent lacks either extra, getStringExtra gives null. The user fills in the whole form, waits through the nickname check, and then sends a registration with no phone number or no code. The server can only reject it, and the user sees a generic "注册失败" with no hint that the problem lies in the earlier step.

The callbacks trust the reply shape completely. DataCallBack calls resp.getStatus().equals("0"), which throws if the status is null. CheckCallBack does the same, then runs JSONObject.parseObject(resp.getData()) and jsonObject.getString("is_has"), then isHas.equals("n"). Several inputs break this chain. If the data is null or blank, parseObject probably returns null, and getString throws. If the text is not valid JSON, or is an array rather than an object, fastjson throws. If the object has no is_has key, isHas is null and equals throws. Any of these crashes the activity while the progress dialog is open.

For the launch values, I check lastPhone and code at click time and not in initComponents. Finishing from inside initComponents would cut the method short before the button listener is set up, which makes its lifecycle harder to follow. It also means that if the intent is fine, nothing about startup changes. I place the check first in the if/else chain, ahead of the nickname. The user cannot correct these values on this screen, so it would be odd to make them fix their password first and only then learn that the whole step is unusable. When either value is missing, the handler shows "注册信息缺失，请重新获取验证码" and calls finish(). That returns the user to the screen that launched this one, where a fresh code can be requested. No request is sent and no dialog is shown, which matches how every other validation failure here behaves.

For the "missing" test I want null and whitespace-only to count alike. The file already uses StringUtil.isEmpty, but I do not want to rely on how that helper treats null or spaces. So I add a small private static isMissing(String) that checks for null and for a zero-length trimmed value. It is static, and the inner callback classes can use it directly.

Parsing the check reply moves into a private readIsHas(String data). It returns the is_has value, or null when the payload is missing, is not parseable, parses to null, or lacks the key. I catch RuntimeException rather than only fastjson's JSONException. A payload that is valid JSON but not an object may fail with a different runtime exception, such as a cast failure, depending on the fastjson version. In every such case the answer is the same: the flag could not be read. Catching broadly keeps that one rule in one place and needs no new import.

CheckCallBack.call then becomes a flat sequence. First, a null resp or a status other than "0" dismisses the dialog and shows "注册失败", as the old else branch did for a non-zero status. I write "0".equals(resp.getStatus()) so that a null status takes that same path instead of throwing. Next it reads the flag. A missing flag also dismisses the dialog and shows "注册失败". Then "n" starts addUser with exactly the same arguments as today, and any other non-empty value shows "该昵称已存在".

The distinction matters in that last part. The old code's "any other value" branch would have claimed the nickname is taken for a blank flag if it got that far. A flag we cannot read tells us nothing about the nickname, so it should not send the user off to choose a new one. A whitespace-only is_has now counts as a failed check, not a taken name. That is the only case where a reply that used to produce a toast now produces a different one. Every reply with status "0" and a non-blank flag behaves exactly as before.

DataCallBack gets the same null safety. It checks resp != null && "0".equals(resp.getStatus()), so a missing response or status lands in the existing "注册失败" branch. The dialog is still dismissed first, and success still shows "注册成功" and finishes.

The comments need to match. The file header currently says the fields are checked in a fixed order, with nothing said about the intent extras. It now states that the two extras are checked first, and that a check reply without a readable is_has counts as a failed registration. The comment in initComponents that says neither extra is checked would become false, so it now points to the click handler. The comment inside CheckCallBack about "any other value" now names the missing-flag case.

Two examples. Suppose the intent carries a phone number but no code, and the form is valid. Today the handler shows "注册中...", checkName runs, and if the name is free, addUser is called with code set to null. With the change, the tap shows "注册信息缺失，请重新获取验证码", no request goes out, and the screen closes. Now suppose the check reply has status "0" and data "{}". Today jsonObject is an empty object, isHas is null, and isHas.equals("n") throws a NullPointerException with the dialog still up. With the change, readIsHas returns null, the dialog is dismissed, and "注册失败" appears.

A few things stay as they are on purpose. The flag still has to equal "n" exactly, the request parameters are unchanged, and no toast text that existed before changes. The value "n" is part of what the server sends, and loosening the comparison could register users under names the server considers taken. I also leave the launching screen alone. It probably always supplies both extras, and the account test probably builds this activity from the intent that screen starts, so the normal path should go through these checks untouched.

A test should cover several cases. Launching with the phone or code extra missing or blank and tapping next with a valid form should send no checkName request and should finish the activity. A check reply with status "0" and data that is null, blank, not JSON, a JSON array, or an object without is_has should dismiss the dialog, show "注册失败", and not call addUser. A null status in either callback should behave like a non-zero status. Finally, "n" should still lead to addUser, and "y" should still show "该昵称已存在".

@@ -1,10 +1,12 @@
 /*
  * Collects a nickname, a password typed twice, a school and a class, and registers them together
- * with the phone number and code passed in the launching intent. Fields are checked in a fixed
+ * with the phone number and code passed in the launching intent. The two intent extras are checked
+ * first, since the user cannot correct them on this screen; then the fields are checked in a fixed
  * order and the first failure shows a toast with no request sent. When all pass, two requests are
- * chained: checkName goes to CheckCallBack, which calls addUser only when the nickname is free,
- * and addUser goes to DataCallBack. The progress dialog shown before checkName stays open across
- * both requests and is dismissed on each final outcome.
+ * chained: checkName goes to CheckCallBack, which calls addUser only when the nickname is reported
+ * free, and addUser goes to DataCallBack. A check response without a readable is_has flag counts as
+ * a failed registration, not as a taken nickname. The progress dialog shown before checkName stays
+ * open across both requests and is dismissed on each final outcome.
  */
 package com.bralebex.babyhome.app.activity.lg;
 
@@ -43,7 +45,8 @@
     private String nickName;
 	@Override
 	protected void initComponents() {
-		// Both extras are passed unchanged to addUser; neither is checked here.
+		// Both extras are passed unchanged to addUser; the click handler refuses to register
+		// while either is missing.
 		lastPhone = this.getIntent().getStringExtra("phone");
 		code = this.getIntent().getStringExtra("code");
 		nextBtn = (Button)findViewById(R.id.verification);
@@ -60,7 +63,13 @@
 				pwdConfirStr = pwdConfirmEt.getText().toString().trim();
 				school = schoolNameEt.getText().toString().trim();
 				className = classNameEt.getText().toString().trim();
-				if(StringUtil.isEmpty(nickName)){
+				if (isMissing(lastPhone) || isMissing(code)) {
+					// The phone number and code come from the previous step and cannot be fixed
+					// here, so send the user back to fetch a new code instead of registering
+					// with a missing value.
+					CommonUtils.showToast(mActivity, "注册信息缺失，请重新获取验证码", Toast.LENGTH_SHORT);
+					finish();
+				} else if(StringUtil.isEmpty(nickName)){
 					CommonUtils.showToast(mActivity, "昵称不能为空", Toast.LENGTH_SHORT);
 				} else if (StringUtil.isEmpty(pwdStr)) {
 					CommonUtils.showToast(mActivity, "请设置密码", Toast.LENGTH_SHORT);
@@ -95,6 +104,26 @@
 	protected int getMainContentViewId() {
 		return R.layout.act_regist_first_step;
 	}
+
+	/**
+	 * Reads the is_has flag from a checkName payload, or returns null when the payload is empty,
+	 * cannot be parsed as a JSON object or has no such key.
+	 */
+	private String readIsHas(String data) {
+		if (isMissing(data)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = JSONObject.parseObject(data);
+			return jsonObject == null ? null : jsonObject.getString("is_has");
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	private class DataCallBack implements HttpCallBack<BaseResp>{
 
@@ -105,8 +134,9 @@
 		@Override
 		public void call(BaseResp resp) {
 			dismissProgressDialog();
-			// Only status "0" counts as success, and then the screen closes.
-			if (resp.getStatus().equals("0")) {
+			// Only status "0" counts as success, and then the screen closes. A missing response
+			// or status is treated as a failure.
+			if (resp != null && "0".equals(resp.getStatus())) {
 				CommonUtils.showToast(mActivity, "注册成功", Toast.LENGTH_SHORT);
 				finish();
 			} else {
@@ -130,21 +160,24 @@
 
 		@Override
 		public void call(BaseResp resp) {
-			if (resp.getStatus().equals("0")) {
-				JSONObject jsonObject = JSONObject.parseObject(resp.getData());
-				String isHas = jsonObject.getString("is_has");
-				// "n" in is_has leads to addUser, and the dialog stays open for that second
-				// request; any other value shows the nickname-taken toast.
-				if (isHas.equals("n")) {
-					BabyHomeBo.newInstance(mContext).addUser(new DataCallBack(), lastPhone, pwdStr,
-							nickName,school,className,code);
-				} else {
-					dismissProgressDialog();
-					CommonUtils.showToast(mActivity, "该昵称已存在", Toast.LENGTH_SHORT);
-				}
+			if (resp == null || !"0".equals(resp.getStatus())) {
+				dismissProgressDialog();
+				CommonUtils.showToast(mActivity, "注册失败", Toast.LENGTH_SHORT);
+				return;
+			}
+			String isHas = readIsHas(resp.getData());
+			// "n" in is_has leads to addUser, and the dialog stays open for that second
+			// request; a missing or unreadable flag is a failed check rather than a taken
+			// nickname, and any other value shows the nickname-taken toast.
+			if (isMissing(isHas)) {
+				dismissProgressDialog();
+				CommonUtils.showToast(mActivity, "注册失败", Toast.LENGTH_SHORT);
+			} else if (isHas.equals("n")) {
+				BabyHomeBo.newInstance(mContext).addUser(new DataCallBack(), lastPhone, pwdStr,
+						nickName,school,className,code);
 			} else {
 				dismissProgressDialog();
-				CommonUtils.showToast(mActivity, "注册失败", Toast.LENGTH_SHORT);
+				CommonUtils.showToast(mActivity, "该昵称已存在", Toast.LENGTH_SHORT);
 			}
 		}
 
